The name chooser only rejects a name when it matches a banned entry exactly, character for character. When the banned list holds file names on a case-insensitive file system, a user can type "README.TXT" next to an existing "Readme.txt" and confirm it. Callers need an opt-in way to make the banned-name check ignore letter case. Without it, the default behaviour stays exactly as today.

Today every document edit calls check(e). It enables the shared EXECUTE_ENTER_ACTION only when the document is non-empty and bannedList.contains(textfield.getText()) is false. contains relies on the elements' equals, so for strings the comparison is exact. With banned ["Readme.txt"], typing "README.TXT" enables OK and the Enter key. The dialog then hands back a name that collides with an existing entry wherever case does not matter, such as file names on some platforms. The example caller uses the chooser for exactly that purpose, adding a file by name.

I want a boolean option, off by default, plus a public setter that a caller uses after construction. I could add another constructor parameter instead, but both constructors already take six arguments and would each need a twin. Callers that construct the dialog today must keep compiling and behaving identically, so a setter is the lighter change. Normalising the banned list up front, for example lowercasing a copy, is another option. I reject it because it would alter what the exact-match path compares and would need a second stored list. A small isBanned helper leaves the exact path on bannedList.contains and scans with equalsIgnoreCase only when the option is on.

Toggling the option can change whether the current text is valid. So the body of check moves into an event-free updateOkState that the setter also calls. check(e) keeps its signature and just delegates. updateOkState uses getText().length() rather than the event's document length, which is the same value. Calling it while the field is empty sets the action to disabled, the same state createOkButton leaves it in, so calling the setter before any typing is harmless. bannedList is a raw List, so in the case-insensitive scan I only compare elements that are Strings. Other element types never match through contains in exact mode anyway. I must update the comment in check that says matching uses contains on the exact text, because that is now only the default.

Examples: with banned ["Readme.txt"] and the option off, "README.TXT" enables OK, as today. With the option on, the same text disables OK while "Readme2.txt" enables it. A lone " " still enables OK in both modes, because trimming is not part of this request. A test should pin down three things. The default stays exact. Enabling the option disables OK for a differently cased banned name. Turning the option on while such text is already typed disables the action immediately, without a further edit.

Nothing else changes: getName still returns the raw field text, and the OK and Cancel wiring stays as it is.

@@ -45,6 +45,7 @@
  private String cancelButtonLabel;
  private List bannedList;
  private JTextField textfield;
+ private boolean ignoreCase;
 
  /**
   * The fields are set before initComponents because it reads the labels, and the check reads
@@ -155,12 +156,40 @@
  
  private void check(DocumentEvent e)
  {
-  // bannedList must not be null. Matching uses the list's contains on the exact text, so with
-  // banned ["a"], typing "a" disables OK while "ab" or " " enables it.
-  boolean valid = e.getDocument().getLength() > 0 && !bannedList.contains(
-      textfield.getText());
+  updateOkState();
+ }
+
+ private void updateOkState()
+ {
+  // bannedList must not be null. By default matching uses the list's contains on the exact text,
+  // so with banned ["a"], typing "a" disables OK while "A", "ab" or " " enables it.
+  String text = textfield.getText();
+  boolean valid = text.length() > 0 && !isBanned(text);
   // OK and the Enter key share this action, so both follow the check.
   ((Action) EXECUTE_ENTER_ACTION).setEnabled(valid);
+ }
+
+ private boolean isBanned(String text)
+ {
+  if (!ignoreCase) {
+   return bannedList.contains(text);
+  }
+  for (Object banned : bannedList) {
+   if (banned instanceof String && ((String) banned).equalsIgnoreCase(text)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * When set, a name is also rejected if it equals a banned name ignoring letter case.
+  * Off by default. The current text is re-checked immediately.
+  */
+ public void setIgnoreCase(boolean ignoreCase)
+ {
+  this.ignoreCase = ignoreCase;
+  updateOkState();
  }
  
  private void createDialogButtons() {
